The location row on the patrol form always opens the province, city and district wheel at its default position, even after the user has already chosen a place. Correcting a small detail, such as the district, means scrolling all three wheels back from the start. When the wheel is reopened, it should start at the place the user last confirmed.

Every tap on the location row goes to `Choosedir`, which builds a new `CityConfig` and hands it to `mMPicker`. It also sets a new `OnCityItemClickListener` and then shows the picker. The config only sets styling and behaviour: the confirm text colour, the background, four visible items, and cyclic wheels. It says nothing about which province, city or district to start on. When the user confirms, `onSelected` writes `province + "-" + city + "-" + district` into `mTvBaoType`, and the chosen beans are then thrown away. So the activity has no memory of the last choice, and the next config cannot ask for it. The wheels open at the library's default every time.

`CityConfig.Builder` already accepts default names through `province(...)`, `city(...)` and `district(...)`. Since the config is rebuilt on every tap anyway, the simplest fix is to keep the last confirmed names in three private String fields and pass them in while building. I'd rather not parse the names back out of `mTvBaoType`. That text is built from each bean's string form and joined with hyphens, which makes it a display string and not a reliable source. Storing `getName()` from each bean keeps the display code as it is and gives the builder exactly the names it matches against. I'll also keep building the config per tap instead of moving it into `initdata`. That way the preselection always reflects the latest choice.

The builder has to be kept in a local variable so each default can be applied only when it exists. Before the first selection all three fields are null. In that case no default is set and the picker behaves exactly as it does now. In `onSelected`, any of the beans might come back null, for example a missing district level. I'll store each name on its own, and null when its bean is null. A missing district then does not block the province and city from being restored. The text written to `mTvBaoType` stays exactly the same. So does the rest of the config: four visible items, all three wheels cyclic, same colour and background. The javadoc on `Choosedir` should say that the wheel now opens at the last confirmed place.

Here is an example. The user opens the row and confirms 江苏省, 常州市, 新北区. The label shows the three beans joined by hyphens, as it does today. Today, tapping the row again opens the wheel at the library default, and reaching 新北区 again means scrolling all three wheels. With the change, the second tap builds the config with province 江苏省, city 常州市 and district 新北区, so the wheel opens on that place. If the user has never confirmed anything, the fields are null and the first tap looks just as it does now.

A test should pin down two things. Before any selection, no province, city or district default is set on the config. After an `onSelected` call with named beans, the next config carries those three names. It should also cover a call with a null district: the province and city defaults are still applied, and the district is left unset.

@@ -57,6 +57,13 @@
      * can be tapped.
      */
     private CityPickerView mMPicker;
+    /**
+     * Names from the last confirmed location, used to open the wheel where the user left it.
+     * All null until the first selection.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +103,27 @@
 
     /**
      * On every tap, the wheel config is rebuilt and the selection listener is replaced before the
-     * picker is shown. The config shows 4 visible items, and all three wheels wrap around.
+     * picker is shown. The config shows 4 visible items, and all three wheels wrap around. Once a
+     * location has been confirmed, the wheel opens at that province, city and district.
      */
     private void Choosedir() {
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .confirTextColor("#63AE0A")
                 .showBackground(true)
                 .visibleItemsCount(4)
                 .provinceCyclic(true)
                 .cityCyclic(true)
-                .districtCyclic(true)
-                .build();
+                .districtCyclic(true);
+        if (mSelectedProvince != null) {
+            builder.province(mSelectedProvince);
+        }
+        if (mSelectedCity != null) {
+            builder.city(mSelectedCity);
+        }
+        if (mSelectedDistrict != null) {
+            builder.district(mSelectedDistrict);
+        }
+        CityConfig cityConfig = builder.build();
         //设置滚轮的属性
         mMPicker.setConfig(cityConfig);
 
@@ -114,6 +131,9 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
+                mSelectedProvince = province != null ? province.getName() : null;
+                mSelectedCity = city != null ? city.getName() : null;
+                mSelectedDistrict = district != null ? district.getName() : null;
                 // The text joins the province, city and district values with hyphens, using each
                 // bean's string form.
                 mTvBaoType.setText(province + "-" + city + "-" + district);
